On the shop category screen, pressing Back while the categories load only closes the loading dialog. The request keeps running, and on a first load the user is left with neither the grid nor the reload layout until it ends, if it ever does.

Back should give up that load and offer the reload layout at once. Whatever an abandoned load returns later, success or failure, must not touch the screen. The same goes for a load whose views have been destroyed, and its loading dialog should close with them. Loads that run undisturbed should behave as they do now.

The loading dialog is the only sign that a request is under way, and its key listener reacts to Back by calling progressDialog.cancel() and consuming the key. Nothing there informs the request. The worker thread started in initData goes on waiting in httpType, and its message reaches handler whenever it is ready. So Back looks like giving up, while the code treats it as merely hiding the dialog.

What the user has in front of them afterwards is the awkward part. The comment in the failure case of handler says that on a first load the grid stays hidden, and the reload layout only becomes visible in that case or in the branch without a network. Between the key press and the message, neither is there. If httpType takes very long, the screen offers nothing to do for just as long.

The second weakness is that a message says nothing about which load it belongs to. Message 0 carries the reply as obj, but handler ignores that and reads the shared result field, and message 2 carries nothing at all. As long as exactly one load exists per screen this works. Once a load can be given up and another started, a late message from the first is indistinguishable from one of the second.

That overlap is probably possible even today. ShopMainActivity creates this fragment with its plain constructor and keeps it in a field, so one instance may well have its view created more than once. Each onCreateView leads to initData and, with a network, to a new thread, while an older thread may still be running. Whether the activity really swaps views that way still has to be checked, but the loading code should not depend on the answer.

I therefore want each load to be an object of its own. CateLoad is the Runnable that calls httpType, it keeps its own reply, and it posts itself as the obj of message 0 or message 2. The fragment remembers one currentLoad, the load the views are waiting for. Handler compares the two and returns early when they differ, before any parsing happens and before cateoneModel is replaced.

A boolean saying that the user cancelled would be the smaller step, but it fails as soon as reload is pressed. It has to be reset for the new load, and at that moment the old load's late message becomes acceptable again. Removing queued messages from handler has a similar hole, because a worker still inside httpType has not posted anything yet. A counter passed in arg1 would work too, but the reply would then need separate handling, whereas the object ties reply and identity together.

I also considered interrupting the worker. The engine comes from getInstance and is probably shared by other screens, and I have no ground to assume that httpType responds to an interrupt. So the abandoned request simply runs to its end and its outcome is discarded. The cost is one wasted request, whereas today a late success after Back still fills the grid. Letting a late success fill the grid after all would be the other choice, but then the screen would change under a user who may already be reaching for reload.

Take a first load that is still waiting when Back is pressed, and let httpType throw afterwards. Under the present code the dialog closes, nothing replaces it, and only when message 2 arrives does the reload layout appear. With the new code the listener clears currentLoad and calls showReload, so the layout is there immediately. Message 2 then arrives with a load that is no longer current, and handler returns without doing anything.

Now take two loads, A and B, where A belongs to destroyed views and B to the new ones. B answers first and the grid fills; then A fails. Today A's message 2 makes the reload layout visible although the categories are already on show. With the new code currentLoad is null once B's message has been handled, so A's message is dropped. If A instead succeeds before B, it is dropped as well, because currentLoad is B, and the dialog stays until B itself answers.

Destroying the views needs the same treatment as Back, minus the reload layout. An override of onDestroyView clears currentLoad and dismisses the dialog if it is still showing. Without it a late success would run setData against views that are gone, and possibly without an activity behind them. The dialog was created with getActivity(), so leaving it open past the screen would be wrong in its own right.

A key press delivers Back twice, once down and once up, and the listener does not tell the two apart. The first event cancels the dialog, so the second most likely never gets there. Still, I only show the reload layout when currentLoad is set, which makes a repeated call harmless. Cancelling the dialog and returning true stay as they are, so the key remains consumed.

Threading stays simple. currentLoad is read and written only on the main thread: in initData, in the key listener, in onDestroyView and in handler. The worker writes only its own reply field, and does so before sendMessage, so handler sees the finished value through the message queue. That is also why the shared result field has no purpose any more. The catch block keeps covering httpType and printing the stack trace; the engine lookup stays outside the try, and the comment there should say so correctly.

Showing the reload layout and closing the dialog now happens from three situations: no network, a failed load and Back. I put that pair into showReload so the three cannot drift apart. The short toast remains only in the branch without a network, since its text would be untrue after Back. A reply that cannot be parsed is a separate matter and is treated as before once it belongs to the current load.

Tests should hold httpType back and control when it ends. The first presses Back during the wait and expects the reload layout at once, and then no change whether the request returns or throws. The second reloads after Back and lets the older request answer first, expecting the dialog to stay until the newer one is done. The third destroys the view during the wait and expects a closed dialog and no crash. An undisturbed success must still show the grid, and an undisturbed failure the reload layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of top-level shop categories loaded over the network, with search and message
  * buttons above it. onCreateView shows a progress dialog, and initView wires the views. initData
- * then either starts a worker thread that fetches the category JSON or, with no network, shows the
- * reload layout at once. The worker stores the reply in result and posts message 0, or message 2
- * on any exception, to handler. handler parses result into cateoneModel and fills the grid through
- * setData, or shows the reload layout; each path closes the dialog. The reload button hides that
- * layout, shows the dialog again and reruns initData.
+ * then either starts a CateLoad on a worker thread or, with no network, shows the reload layout at
+ * once. The load keeps its own reply and posts itself to handler with message 0, or with message 2
+ * when the request throws. handler listens only to currentLoad: it parses the reply into
+ * cateoneModel and fills the grid through setData, or shows the reload layout; each path closes
+ * the dialog. Back gives up the running load and shows the reload layout, and onDestroyView gives
+ * it up too; what such a load still posts is dropped. The reload button hides that layout, shows
+ * the dialog again and reruns initData.
  */
 package com.obvetor.yosr.fragment;
 
@@ -57,9 +59,10 @@
 	private LinearLayout type_ll;
 	private LinearLayout type_top_ll;
 	/**
-	 * Written on the worker thread and read by handler when message 0 arrives.
-	 */
-	private String result;// 数据
+	 * The load the views are waiting for, or null when there is none. Only the main thread
+	 * touches it.
+	 */
+	private CateLoad currentLoad;// 当前的加载
 	/**
 	 * Parsed category data; both the adapter's items and each cell's click read the same Cate_One
 	 * list from it.
@@ -77,13 +80,18 @@
 		progressDialog.setMessage("正在加载中...");
 		progressDialog.setCancelable(false);
 		// setCancelable(false) blocks the usual cancelling, but this listener still cancels the
-		// dialog on Back and consumes that key; other keys fall through.
+		// dialog on Back, gives up the running load and consumes that key; other keys fall through.
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					progressDialog.cancel();
+					// Back can arrive as key down and key up; only the first finds a load.
+					if (currentLoad != null) {
+						currentLoad = null;
+						showReload();
+					}
 					return true;
 				}
 				return false;
@@ -92,6 +100,16 @@
 		progressDialog.show();
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The load was started for these views, so its outcome is dropped along with them.
+		currentLoad = null;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -158,38 +176,46 @@
 		}
 	}
 
+	/**
+	 * One request for the category JSON. It keeps its own reply and posts itself as msg.obj, so
+	 * handler can tell it from an older load that is still running.
+	 */
+	private class CateLoad implements Runnable {
+		private String reply;// 数据
+
+		@Override
+		public void run() {
+			ShopContentEngineImp mEngine = ShopContentEngineImp.getInstance();
+			try {
+				reply = mEngine.httpType();
+				handler.sendMessage(handler.obtainMessage(0, this));
+			} catch (Exception e) {
+				// Any exception from httpType is reported as message 2.
+				handler.sendMessage(handler.obtainMessage(2, this));
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// 显示重新加载布局并关闭加载框
+	private void showReload() {
+		type_viewstub.setVisibility(View.VISIBLE);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	// 网络的连接请求
 	private void initData() {
 		// With a network, the request runs on a new thread, and its outcome only reaches the views
-		// through handler.
+		// through handler, and only while it is still currentLoad.
 		if (ShopNetUtil.checkNetWork(getActivity())) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					ShopContentEngineImp mEngine = ShopContentEngineImp
-							.getInstance();
-					try {
-						result = mEngine.httpType();
-						// Message 0 carries result as obj, but handler reads the result field
-						// rather than msg.obj.
-						handler.sendMessage(handler.obtainMessage(0, result));
-					} catch (Exception e) {
-						// Any exception from getting the engine or from httpType is reported as
-						// message 2.
-						handler.sendMessage(handler.obtainMessage(2));
-						e.printStackTrace();
-					}
-				}
-
-			}).start();
+			currentLoad = new CateLoad();
+			new Thread(currentLoad).start();
 		} else {
 			// No thread is started here: the reload layout shows at once, the dialog closes and a
 			// short toast appears.
-			type_viewstub.setVisibility(View.VISIBLE);
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			showReload();
 			Toast.makeText(getActivity(), "当前无网络连接...", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -273,20 +299,23 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A load that was given up, or whose views are gone, no longer has a say.
+			if (currentLoad == null || msg.obj != currentLoad) {
+				return;
+			}
+			String reply = currentLoad.reply;
+			currentLoad = null;
 			switch (msg.what) {
 			// Messages with any other what value are ignored.
 			case 0:
-				cateoneModel = ShopGsonTools.changeGsonToBean(result,
+				cateoneModel = ShopGsonTools.changeGsonToBean(reply,
 						ShopTypeCateOneModel.class);
 				setData();
 				break;
 			case 2:
 				// Shows the reload layout and closes the dialog; the grid is left as it was, so on
 				// a first load it stays hidden.
-				type_viewstub.setVisibility(View.VISIBLE);
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				showReload();
 				break;
 			}
 		}
